The playlist dialog lambda picks which part of the dialog to build from a bare number, and the numbers mean something only in a header comment and inside the branches. Whoever builds one has to remember that 1 is the form and 2 the buttons, and nothing says which number is meant for the footer. Please let callers state the part by name, and make the dispatch itself easy to read and compare across parts. Numbers passed today must go on building the same part, including any unlisted value, which gets the footer.

The lambda is a four-way dispatcher. Its `mode` field is an `int`, and `invoke` switches on it: 0 goes to `PlaylistDialogContent`, 1 to `PlaylistDialogForm`, 2 to `PlaylistDialogButtons`, and everything else to `PlaylistDialogFooter`. The only explanation of those numbers is prose in the header comment. The field is declared as plain `public final int mode;` and the constructor takes it last, after eight other values, so a bare digit there tells a reader nothing. The footer is the worst of the four, because it has no number of its own; the comment in `invoke` mentions 3 and -1 as two values that happen to reach it.

The branches are also harder to compare than they should be. All four repeat the same eight captured fields and then the same three casts of `scope`, `composer` and `changed`, each wrapped in its own block with its own return. What really differs is the function name, buried in the middle of a very long line. If someone adjusts an argument in one branch and misses another, the slip is easy to overlook, so I want the part that is common to all branches stated once where that is possible.

For the names I choose public `int` constants in this class, 0 to 2 for content, form and buttons and 3 for the footer. An enum would give stronger checking, but the constructor accepts an `int` and the field exposes one, so changing the type would break whoever passes a number or reads `mode`. Separate factory methods for each part would each have to repeat the eight captured parameters, which brings back the repetition I am trying to reduce. Constants leave the constructor alone and let callers move over whenever it suits them. The value 3 is the natural one for the footer, since it follows 2 and already builds that part.

The footer needs some care. I could give it a case of its own and make unknown modes throw, but today -1 is a working way to get the footer, and the existing comment says so. Rejecting it would be a visible change that nobody asks for. So the footer constant names the value, while the default branch keeps serving it together with every other unlisted number. A comment beside the constant, another at the field and one at the switch say this, because a reader who finds three cases for four names will otherwise suspect that one has been forgotten.

In `invoke` I take the three casts out of the branches and do them once, ahead of the switch, in the order they are evaluated now: scope, composer, then the integer. All branches perform the same casts, so no mode gains or loses a check. A wrong scope still raises ClassCastException, and a null third argument still fails on unboxing. With the arguments in locals, the switch can be a single returned expression with one line per part. The file already uses arrow cases, so this form fits the Java level it is probably built with, though that level is worth confirming in the build.

Two inputs show that the results hold. With mode 1, the present switch enters `case 1` and returns what `PlaylistDialogForm` gives; under the new lines `MODE_FORM` is 1, so the same function receives the same fields, scope, composer and integer. With mode -1, the present switch falls to the default and returns the result of `PlaylistDialogFooter`, and the new switch does likewise. `MODE_FOOTER`, being 3, takes that same default branch, just as a literal 3 does now. The header comment describes modes by digit, so it should speak in the new names while still covering the catch-all.

A test should pin the four constant values, since callers that use them have the numbers compiled in and a later renumbering would silently mix old and new meanings. It should also check that a scope of the wrong type raises ClassCastException, and that a null third argument raises NullPointerException, in every mode including -1; neither check needs a real dialog, because both failures come before any part is built. Checking that each mode reaches its own function probably needs a composition test, as the targets are static calls.

@@ -1,9 +1,9 @@
 /*
  * Captures the login state and view model, focus targets, two callbacks, a timeout and confirm and
  * cancel actions. A three-argument invoke forwards all of them, plus the scope, composer and
- * integer, to one of four playlist dialog functions. Mode 0 picks the content, 1 the form, 2 the
- * buttons and any other value the footer. Every branch passes the same captured values in the same
- * order, so mode alone decides which part is built.
+ * integer, to one of four playlist dialog functions. MODE_CONTENT, MODE_FORM and MODE_BUTTONS pick
+ * the part they name, and MODE_FOOTER or any other value picks the footer. Every branch passes the
+ * same captured values in the same order, so mode alone decides which part is built.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -17,6 +17,13 @@
 import r0.Composer;
 
 public final class PlaylistDialogLambda implements ThreeArgFunction {
+    // Values for mode. Each one names the playlist dialog part that invoke builds.
+    public static final int MODE_CONTENT = 0;
+    public static final int MODE_FORM = 1;
+    public static final int MODE_BUTTONS = 2;
+    // Every value not listed here builds the footer as well.
+    public static final int MODE_FOOTER = 3;
+
     public final XtreamLoginUiState loginState;
     public final XtreamLoginViewModel loginModel;
     public final SourceFocusTargets focusTargets;
@@ -25,6 +32,7 @@
     public final long timeoutMillis;
     public final Action onConfirm;
     public final Action onCancel;
+    // One of the MODE_ constants. Any other value counts as MODE_FOOTER.
     public final int mode;
 
     public PlaylistDialogLambda(XtreamLoginUiState loginState, XtreamLoginViewModel loginModel, SourceFocusTargets focusTargets, OneArgCallback onAction, OneArgCallback onChange, long timeoutMillis, Action onConfirm, Action onCancel, int mode) {
@@ -41,23 +49,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // The arguments are cast on each call. A scope that is not a ComposeScope or a composer
-        // that is not a Composer raises ClassCastException, and a null third argument fails when
-        // unboxed. An instance built with mode 3, or with -1, reaches the default branch and calls
-        // PlaylistDialogFooter.
-        switch (this.mode) {
-            case 0 -> {
-                return SettingsPlaylistDialogsKt.PlaylistDialogContent(this.loginState, this.loginModel, this.focusTargets, this.onAction, this.onChange, this.timeoutMillis, this.onConfirm, this.onCancel, (ComposeScope) scope, (Composer) composer, (Integer) changed);
-            }
-            case 1 -> {
-                return SettingsPlaylistDialogsKt.PlaylistDialogForm(this.loginState, this.loginModel, this.focusTargets, this.onAction, this.onChange, this.timeoutMillis, this.onConfirm, this.onCancel, (ComposeScope) scope, (Composer) composer, (Integer) changed);
-            }
-            case 2 -> {
-                return SettingsPlaylistDialogsKt.PlaylistDialogButtons(this.loginState, this.loginModel, this.focusTargets, this.onAction, this.onChange, this.timeoutMillis, this.onConfirm, this.onCancel, (ComposeScope) scope, (Composer) composer, (Integer) changed);
-            }
-            default -> {
-                return SettingsPlaylistDialogsKt.PlaylistDialogFooter(this.loginState, this.loginModel, this.focusTargets, this.onAction, this.onChange, this.timeoutMillis, this.onConfirm, this.onCancel, (ComposeScope) scope, (Composer) composer, (Integer) changed);
-            }
-        }
+        // The arguments are cast on each call, before the part is chosen. A scope that is not a
+        // ComposeScope or a composer that is not a Composer raises ClassCastException, and a null
+        // third argument fails when unboxed.
+        final ComposeScope composeScope = (ComposeScope) scope;
+        final Composer currentComposer = (Composer) composer;
+        final int changedFlags = (Integer) changed;
+        // MODE_FOOTER has no case of its own: it shares the default branch with values such as -1.
+        return switch (this.mode) {
+            case MODE_CONTENT -> SettingsPlaylistDialogsKt.PlaylistDialogContent(this.loginState, this.loginModel, this.focusTargets, this.onAction, this.onChange, this.timeoutMillis, this.onConfirm, this.onCancel, composeScope, currentComposer, changedFlags);
+            case MODE_FORM -> SettingsPlaylistDialogsKt.PlaylistDialogForm(this.loginState, this.loginModel, this.focusTargets, this.onAction, this.onChange, this.timeoutMillis, this.onConfirm, this.onCancel, composeScope, currentComposer, changedFlags);
+            case MODE_BUTTONS -> SettingsPlaylistDialogsKt.PlaylistDialogButtons(this.loginState, this.loginModel, this.focusTargets, this.onAction, this.onChange, this.timeoutMillis, this.onConfirm, this.onCancel, composeScope, currentComposer, changedFlags);
+            default -> SettingsPlaylistDialogsKt.PlaylistDialogFooter(this.loginState, this.loginModel, this.focusTargets, this.onAction, this.onChange, this.timeoutMillis, this.onConfirm, this.onCancel, composeScope, currentComposer, changedFlags);
+        };
     }
 }
